A player can have several teleports under way at once. A second request is only refused for being on cooldown, and the cooldown starts after a successful move. So sending /rtp again while the first search is still running, or /home during a warp's safety scan, starts a second trip next to the first. Both can charge and both can move the player. The newest request should replace any earlier one that hasn't started moving yet. A request made while an earlier one is already moving the player should be turned away. Plugins should also be able to ask whether a player has a trip under way at any stage, not just during warmup.

Today every accepted trip gets its own future, which goes into the `unfinished` set. The only purpose of that set is to let `clear()` complete outstanding trips as cancelled. Nothing links a trip to the player making it. `teleport` runs `precheck` and then starts a warmup. After the warmup, `arrive` produces the destination, may run `Safety.check` on it, and then hands it to `go`, which charges the payer and calls `plugin.move`. The only thing that stops a second trip from starting is `precheck`. That means the cooldown, and the cooldown is only set after a move succeeds.

This leaves a long window in which a player can start a second trip. Take a random teleport with a 3 second warmup and a destination search that takes a few seconds. The player runs the command, waits out the warmup, and runs it again while the search is still going. The second request passes `precheck`, because no cooldown exists yet. Both searches finish. Both reach `go`, both pay, and both move the player. The player ends up at the second spot and has paid twice. The first trip's arrival message appears for a spot the player left a moment later. The same happens across kinds of trip, such as a home during a warp's safety scan. The search and the scan are exactly the slow stages, and they are where the overlap happens.

`Warmups` is keyed by player, and `warmingUp` asks it about a UUID, so starting a new warmup probably replaces a running one. That covers only the first stage, though. Once `arrive` has run, the warmup has no further hold on the trip.

The fix is to track trips by player instead of in an anonymous set. I am replacing `unfinished` with a map from UUID to a small per-trip holder. The holder carries the outcome future and a claimed flag. When a new trip passes `precheck`, it looks for an earlier trip for the same player and asks that trip to give way. If the earlier trip has not been claimed, it claims itself, completes as CANCELLED and steps aside. `go` claims the trip right after its existing done/online check. After that point the trip is committed: the event is about to fire, money is about to change hands, and `plugin.move` is about to run. None of that can be undone cleanly by a newer request.

I chose a single flag with compare-and-set because it decides the race between "a newer trip replaces this one" and "this trip starts moving" in one place. I did consider simply completing the old future and trusting the `result.isDone()` check at the top of `go`. That check and the charge that follows are not atomic with the completion. A replacement that arrives between them would let both trips move. With the flag, whichever side sets it first wins. The other side either returns quietly from `go`, or reports that the older trip cannot be stopped.

When the older trip cannot be stopped, the newer request is refused and completes as CANCELLED, with no message. The earlier move is already running and will send its own arrival message in a moment. A "teleport failed" message there would be misleading, and the result enum has no value meaning "busy". CANCELLED is the nearest honest outcome for a request that was dropped. A request that `precheck` refuses never looks at the earlier trip at all. So a second request that cannot be afforded, or is on cooldown, does not cancel a trip that is working. For a completed future, both refusal paths now return `CompletableFuture.completedFuture`.

A replaced trip should stop doing work. `arrive` now returns at once if its outcome is already complete, so a trip replaced during its warmup never calls the destination supplier. That saves a full random-location search. Where `found` completes, and where the safety scan completes, the handler now drops a completed trip without sending anything. The player has moved on, and "unsafe destination" or "couldn't teleport" would only confuse them. The scan failure is still logged before that check, so a broken scan is not hidden. These checks also help `clear()`: a trip it cancels partway through no longer sends a stray failure message later.

Removal from the map has to be careful. Each trip's `whenComplete` removes its entry with `remove(id, pending)`, which compares by value. When an older trip completes after being replaced, it cannot remove the newer trip that now occupies its key. The replacement happens before the new holder is put into the map. So the old trip's removal runs while the old entry is still there and takes out exactly that entry. `clear()` now completes a snapshot of the map's values as CANCELLED and then empties the map, the same way it handled the set.

Inside `arrive` and `go` I take `pending.result` into a local named `result` at the top. The many `result.complete(...)` calls and the retired callbacks passed to `onPlayer` then read as they did before. The only signature changes are on those two private methods. The lambda that starts the warmup and the two call sites that hand off to `go` now pass the holder instead of the bare future.

I am adding a public `travelling(UUID)` next to `warmingUp`. It answers whether the player has a trip at any stage: warmup, search, scan or move. A caller that today checks `warmingUp` to block a conflicting action can use it to cover the later stages too. `warmingUp` stays as it is. None of the existing callers change. They build trips through `Trip.of`, `paidBy` or the constructor and call `teleport` as before. Trips in the map are keyed by the entrant, not the payer. A tpahere paid by the requester is a trip of the player being moved, and only that player's later request should replace it.

A replaced trip may still be in its warmup. The new `warmups.start` probably replaces the old warmup and fires its `onCancel`. That path only completes an outcome that is already complete, and it sends no moved or damaged message unless the cause is one of those two. If `Warmups` kept the old countdown running instead, the old `arrive` would still fire later and return at once. Which of these happens still has to be checked against `Warmups`, but the outcome is correct either way.

Back to the slow random teleport. Under the new lines, the second command finds the first trip unclaimed, because its search is still running. The first trip completes as CANCELLED. The second then goes through its own warmup and search. When the first search returns, its handler sees the completed outcome and does nothing. There is one charge, one move and one arrival message. If instead the second command lands while the first is inside `plugin.move`, the first trip is already claimed. The second request comes back CANCELLED at once, and the first lands normally.

Tests should cover four things. Starting a second trip during the destination search completes the first as CANCELLED and never calls `go` for it. Starting one after `go` has claimed the first returns CANCELLED and leaves the first trip's outcome alone. A second request refused by `precheck` leaves the first trip in place. `travelling` is true from the warmup until the outcome completes, and false afterwards, including after `clear()`.

The imports change accordingly: `Map` and `AtomicBoolean` come in, and `Set` goes out because it was used only by the old field. `ConcurrentHashMap` stays and now backs the map.

@@ -15,11 +15,12 @@
 
 import java.time.Duration;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 
@@ -36,6 +37,10 @@
  * of those ways to go wrong.
  *
  * <p>Callers hand over a supplier that produces the destination.</p>
+ *
+ * <p>A player has at most one trip under way. A newer trip replaces an earlier one
+ * that is still warming up, searching or being checked; once the earlier one has
+ * started moving the player, the newer one is refused instead.</p>
  */
 public final class Teleporter {
 
@@ -63,8 +68,42 @@
     private final Cooldowns cooldowns = new Cooldowns();
     private final VaultEconomy economy = new VaultEconomy();
 
-    /** Outcomes not reported yet, so {@link #clear()} can complete them as cancelled. */
-    private final Set<CompletableFuture<TeleportResult>> unfinished = ConcurrentHashMap.newKeySet();
+    /**
+     * A trip under way, from the start of its warmup until its outcome is reported.
+     */
+    private static final class Pending {
+
+        final CompletableFuture<TeleportResult> result = new CompletableFuture<>();
+
+        /**
+         * Set once, either when the trip starts moving the player or when a newer trip
+         * replaces it; whichever comes first wins.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        /** Claims the trip for its move. False when a newer trip has replaced it already. */
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        /**
+         * Gives way to a newer trip, completing this one as cancelled. False while this
+         * one is moving the player and can no longer be stopped.
+         */
+        boolean supersede() {
+            if (claimed.compareAndSet(false, true)) {
+                result.complete(TeleportResult.CANCELLED);
+                return true;
+            }
+            return result.isDone();
+        }
+    }
+
+    /**
+     * Each player's trip under way, keyed by the entrant, so a newer trip can replace it
+     * and {@link #clear()} can complete it as cancelled.
+     */
+    private final Map<UUID, Pending> inFlight = new ConcurrentHashMap<>();
 
     /** Set the first time a cost is refused for want of an economy, so the console is warned once. */
     private volatile boolean warnedEconomy;
@@ -84,16 +123,24 @@
     }
 
     /**
+     * Whether {@code player} has a trip under way at any stage: warmup, destination
+     * search, safety scan or move.
+     */
+    public boolean travelling(UUID player) {
+        return inFlight.containsKey(player);
+    }
+
+    /**
      * Drops every trip that is waiting to go, completing each as cancelled.
      */
     public void clear() {
         warmups.clear();
-        // This iterates a snapshot, since completing a trip removes it from unfinished through its
+        // This iterates a snapshot, since completing a trip removes it from inFlight through its
         // whenComplete.
-        for (CompletableFuture<TeleportResult> trip : List.copyOf(unfinished)) {
-            trip.complete(TeleportResult.CANCELLED);
-        }
-        unfinished.clear();
+        for (Pending trip : List.copyOf(inFlight.values())) {
+            trip.result.complete(TeleportResult.CANCELLED);
+        }
+        inFlight.clear();
     }
 
     /** How a kind of teleport behaves: which cooldown, what cost, and what to say on arrival. */
@@ -208,23 +255,37 @@
     /**
      * Runs the trip end to end: cooldown, cost, warmup, safety and move.
      *
+     * <p>An earlier trip of the same player that hasn't started moving them completes as
+     * cancelled and gives way to this one. If the earlier one is already moving them,
+     * this one completes as cancelled at once and the earlier one lands.</p>
+     *
      * @param destination produces where to go; it may take as long as it needs
      */
     public CompletableFuture<TeleportResult> teleport(Player entrant, Trip trip,
                                                       Supplier<CompletableFuture<Location>> destination) {
-        CompletableFuture<TeleportResult> result = new CompletableFuture<>();
-
-        // A refused trip returns an already completed future and is never tracked in unfinished.
+        // A refused trip returns an already completed future, is never tracked in inFlight, and
+        // leaves an earlier trip of the same player alone.
         TeleportResult refusal = precheck(entrant, trip);
         if (refusal != null) {
-            result.complete(refusal);
-            return result;
-        }
-
-        // The trip is tracked so clear() can cancel it, and it leaves the set on any completion,
-        // cancelled included.
-        unfinished.add(result);
-        result.whenComplete((outcome, failure) -> unfinished.remove(result));
+            return CompletableFuture.completedFuture(refusal);
+        }
+
+        UUID id = entrant.getUniqueId();
+        Pending previous = inFlight.get(id);
+        // An earlier trip that is still warming up, searching or being checked gives way to this
+        // one. One that is already moving the player can't be stopped, so this one is refused and
+        // the earlier one lands as it would have.
+        if (previous != null && !previous.supersede()) {
+            return CompletableFuture.completedFuture(TeleportResult.CANCELLED);
+        }
+
+        // The trip is tracked so a newer trip or clear() can cancel it, and it leaves the map on
+        // any completion, cancelled included. Leaving only ever removes this trip, never one that
+        // has replaced it.
+        Pending pending = new Pending();
+        CompletableFuture<TeleportResult> result = pending.result;
+        inFlight.put(id, pending);
+        result.whenComplete((outcome, failure) -> inFlight.remove(id, pending));
 
         XTConfig config = plugin.config();
         // The bypass forces 0. Otherwise the trip's own warmup applies when it is 0 or more, and a
@@ -236,7 +297,7 @@
             messages().warmup().send(entrant, Placeholders.text("seconds", warmup));
         }
         warmups.start(entrant,
-                Warmups.Warmup.of(warmup, player -> arrive(player, trip, destination, result))
+                Warmups.Warmup.of(warmup, player -> arrive(player, trip, destination, pending))
                         .countdown(messages().countdown())
                         .cancelOnDamage(config.teleports().cancelOnDamage())
                         .onCancel((player, cause) -> {
@@ -257,7 +318,13 @@
      * region thread.
      */
     private void arrive(Player entrant, Trip trip, Supplier<CompletableFuture<Location>> destination,
-                        CompletableFuture<TeleportResult> result) {
+                        Pending pending) {
+        CompletableFuture<TeleportResult> result = pending.result;
+        // A trip replaced by a newer one, or cancelled by clear(), during its warmup doesn't look
+        // for a destination at all.
+        if (result.isDone()) {
+            return;
+        }
         CompletableFuture<Location> found;
         try {
             // The destination is only produced once the warmup is over. A synchronous throw
@@ -268,6 +335,11 @@
         }
 
         found.whenComplete((location, gone) -> {
+            // Replaced or cancelled while the destination was being found: the player has moved
+            // on, so the outcome is dropped without a word.
+            if (result.isDone()) {
+                return;
+            }
             // This unwraps CompletionException so a NoDestination thrown inside a chained stage is
             // still recognised.
             Throwable cause = gone instanceof CompletionException wrapped && wrapped.getCause() != null
@@ -290,11 +362,15 @@
                                 plugin.getLogger().log(Level.WARNING,
                                         "Couldn't check a teleport's destination", scanFailure);
                             }
+                            // Replaced or cancelled during the scan: nothing to move or report.
+                            if (result.isDone()) {
+                                return;
+                            }
                             // A scan that threw is logged and then treated as unsafe.
                             if (scanFailure == null && Boolean.TRUE.equals(safe)) {
                                 // If the player is retired before the move can run, the trip
                                 // fails.
-                                onPlayer(entrant, () -> go(entrant, trip, location, result),
+                                onPlayer(entrant, () -> go(entrant, trip, location, pending),
                                         () -> result.complete(TeleportResult.FAILED));
                             } else {
                                 onPlayer(entrant, () -> messages().unsafe().send(entrant), () -> {});
@@ -302,7 +378,7 @@
                             }
                         });
             } else {
-                onPlayer(entrant, () -> go(entrant, trip, location, result),
+                onPlayer(entrant, () -> go(entrant, trip, location, pending),
                         () -> result.complete(TeleportResult.FAILED));
             }
         });
@@ -310,11 +386,19 @@
 
     /** Lets plugins have their say, moves the entrant, and reports what happened. */
     private void go(Player entrant, Trip trip, Location destination,
-                    CompletableFuture<TeleportResult> result) {
-        // The player may have left during the warmup or the search, or clear() may have
-        // cancelled the trip meanwhile: then nobody is charged or moved.
+                    Pending pending) {
+        CompletableFuture<TeleportResult> result = pending.result;
+        // The player may have left during the warmup or the search, or clear() or a newer trip may
+        // have cancelled the trip meanwhile: then nobody is charged or moved.
         if (result.isDone() || !entrant.isOnline()) {
             result.complete(TeleportResult.FAILED);
+            return;
+        }
+
+        // Claiming commits the trip: from here on a newer request can't replace it, since money is
+        // about to change hands and the player about to move. A failed claim means a newer trip
+        // got in first and has already completed this one as cancelled.
+        if (!pending.claim()) {
             return;
         }
 
